The leave-without-sending test doesn't prove the title bar's right button asks before closing. The BACK confirmation is never checked for its text. The later check reads whatever dialog was created last. If the right button opened nothing, the BACK dialog, already cancelled but holding the same question, would still pass. The test should tie each confirmation to its own trigger and require it on screen.

Today the test presses BACK through onKeyDown and taps cancel through tapDialog. It then asserts the editor is not finishing. Nothing confirms that BACK opened a dialog, or that the dialog asked the cancle_newsbrokeedit question. The test then clicks tx_indicatorright and looks up the question in ShadowDialog.getLatestDialog(). That call only returns the most recently created dialog. It does not say whether the click produced it or whether it is on screen.

So the title-bar check has a false pass built in. Suppose the click on tx_indicatorright did nothing. The latest dialog would still be the BACK one, whose decor view holds the same cancle_newsbrokeedit text, so find would return non-null. Take a broken editor whose right button is inert. BACK shows the question, cancel dismisses it, the click shows nothing, and the lookup still finds the text in the dismissed dialog. The assertion passes. Only the final isFinishing check could catch it, and that depends on what tapDialog does with a dismissed dialog, which I would rather not rely on.

I want each question pinned to the action that raised it. Right after the BACK key, I take the latest dialog and assert it is showing and contains cancle_newsbrokeedit. That also covers the comment's claim that both paths ask the same question. After tapping cancel, I assert that same dialog is no longer showing, alongside the existing isFinishing check. After the title-bar click, I take the latest dialog again, assert it is showing, and look for the text in that dialog. Because the BACK dialog is known to be dismissed at that point, a showing dialog can only come from the click. In the inert-button case above, the new showing check fails where the old lookup passed. In a correct editor, both dialogs show the text while open, cancel hides the first, and ok still finishes the activity, so every existing assertion holds.

I considered asserting that the second dialog is a different instance from the first. That would wrongly fail an editor that builds one confirmation dialog and shows it again from either trigger, which is legitimate. Checking isShowing after the first dialog is known to be dismissed rules out the stale case without assuming how the editor creates its dialogs.

Holding the dialogs in locals needs android.app.Dialog imported next to android.app.Activity. The helpers find, s and tapDialog are used exactly as the test already uses them, so nothing else in the class changes. The existing comment about the right button asking the same question gains a sentence explaining why its dialog must be a showing one.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -193,12 +194,21 @@
 
         // BACK asks first. Cancelling must leave the editor open.
         e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotNull(back);
+        assertTrue(back.isShowing());
+        assertNotNull(find(back.getWindow().getDecorView(), s(R.string.cancle_newsbrokeedit)));
         tapDialog(s(android.R.string.cancel));
+        assertFalse(back.isShowing());
         assertFalse(e.isFinishing());
         // The title bar's right button asks the same question, with the text from
-        // cancle_newsbrokeedit.
+        // cancle_newsbrokeedit. Its dialog must be showing: the BACK one, already dismissed,
+        // holds the same text and would otherwise satisfy the check on its own.
         e.findViewById(R.id.tx_indicatorright).performClick();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.cancle_newsbrokeedit)));
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertNotNull(right);
+        assertTrue(right.isShowing());
+        assertNotNull(find(right.getWindow().getDecorView(), s(R.string.cancle_newsbrokeedit)));
         tapDialog(s(android.R.string.ok));
         assertTrue(e.isFinishing());
     }
